Rotating the device or any other configuration change on the random-categories screen rebuilds the activity, and two things go wrong. The question count the user picked is forgotten, so the go button acts as if nothing was chosen and the user must pick it again. Each rebuild also counts as a fresh visit toward the interstitial ad, so a couple of rotations can bring up a full-screen ad with no real navigation. The chosen question count should survive a rebuild, and only genuine visits should move the ad counter.

The visit counter lives at the top of onCreate. It reads AdManager.getLaunchCount. If the value is 2 or more, it clears the whole _sharedAdmob.xml preferences file and, when ads are enabled and removeAds is not "true", shows the interstitial. Otherwise it writes the count plus one under KEY_ADMOB. Nothing in that block looks at savedInstanceState, so it runs the same way whether the user arrived here or the system just rebuilt the activity after a configuration change.

The selected question count has a similar gap. questionLimit is a plain public field that starts as "". ChoiceClickListener fills it with the digits of the chosen option. RandomCategoriesClickListener reads it when go is pressed, and it has a separate branch for a questionLimit shorter than one character. It then passes the value on as the "limit" extra. The activity never saves the field, so after a rebuild it is "" again and go takes that short-value branch, even though the user already chose.

Two examples show the effect. Say the stored counter is 1 and the user has picked a 5-question option, so questionLimit is "5". Today, a first rotation runs onCreate again: getLaunchCount returns 1, so 2 is written and questionLimit goes back to "". A second rotation finds a count of 2, clears the file and shows the interstitial, all without leaving the screen. With the change, both rotations leave the counter at 1, no ad appears, and questionLimit is "5" after each rebuild.

Both fixes depend on the same signal. Android passes a non-null savedInstanceState only when it rebuilds an activity it created before, so that is the natural test for "not a new visit". I move the counting logic as it stands into a private countVisitForAd method and call it only when savedInstanceState is null. Its comments move with it, unchanged, because they still describe what it does. I could have wrapped the block in place, but giving it a name makes the new condition easy to read and keeps onCreate from growing another level of nesting. The logic itself stays exactly the same: the threshold of 2, the clear() of the whole file, the adsEnabled and removeAds checks, and the KEY_ADMOB write.

For the question count, I override onSaveInstanceState to put questionLimit into the bundle under a private key constant. onCreate reads it back with getString(key, ""), so the field can never become null. That matters because RandomCategoriesClickListener calls length() on it directly. I restore it near the end of onCreate, after the listeners are set, so nothing that runs earlier in onCreate can overwrite it. onSaveInstanceState calls super first, so the base class still saves its own state and the view hierarchy.

Another option would be to write questionLimit into PreferenceStore. I reject that. It would make the choice outlive the screen, and a fresh visit from the bottom bar would quietly reuse an old limit. The instance-state bundle lasts exactly as long as this screen's life, which is the scope we want. I am also not changing the stored format of the ad preferences file, since saved data may depend on it.

One edge case: after the process is killed and the user returns through recents, the activity is rebuilt with a non-null savedInstanceState too. That return will not count as a visit. I think that is right, because the user did not navigate here again. When savedInstanceState is null, behaviour is exactly as today: the counter logic runs and questionLimit stays "". Code that sets questionLimit directly, such as a test writing "5" into it, keeps working because the field's name, type and visibility stay the same.

The selection state of the category grid items is not part of this change. Those RandomCategory objects are built from the network response in ResponseListener, and the GET is still queued on every onCreate, so the grid is filled again after a rebuild. Keeping which categories were ticked would mean carrying data through the adapter. That is a separate piece of work, and this task only asks about the question count and the ad counter.

A test should pin down several things. Recreating the activity after choosing a count keeps questionLimit, for example "5" before and after. Recreating it leaves the KEY_ADMOB value where it was. A first launch with a stored count of 1 still writes 2. A first launch with a count of 2 still clears the file. A recreation with no prior choice gives "" rather than null, so the go button's short-limit branch behaves as before.

@@ -48,14 +48,14 @@
     public ArrayList items = new ArrayList();
     public String questionLimit = "";
 
+    private static final String STATE_QUESTION_LIMIT = "questionLimit";
+
     @Override
     public final void onBackPressed() {
         ActivityLauncher.open(this, MainActivity.class);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void countVisitForAd() {
         // Once the stored counter reaches 2 it is reset and an interstitial is shown; otherwise it is incremented
         if (AdManager.getLaunchCount(this) >= 2) {
             // clear() empties the whole file, removing KEY_ADMOB together with any other key
@@ -79,6 +79,16 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("KEY_ADMOB", launchCount);
             editor.apply();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuild after a configuration change is not a new visit, so it does not move the ad
+        // counter.
+        if (savedInstanceState == null) {
+            countVisitForAd();
         }
         setContentView(R.layout.activity_rndcategories);
 
@@ -120,9 +130,20 @@
         kacsoru.setOnClickListener(new RandomCategoriesClickListener(this, 6));
         btngo.setOnClickListener(new RandomCategoriesClickListener(this, 7));
 
+        // Keep the question count chosen before a rebuild; a missing value stays "".
+        if (savedInstanceState != null) {
+            questionLimit = savedInstanceState.getString(STATE_QUESTION_LIMIT, "");
+        }
+
         LoadingOverlay loadingOverlay = new LoadingOverlay(this);
         FrameLayout mFrameLayout = findViewById(R.id.mainframe);
         loadingOverlay.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_LIMIT, questionLimit);
+    }
+
 }
